The status card's look for each message type lives entirely inside the status-message composable. It has two parallel arrays indexed by ordinal, a hard-coded 16 dp corner, and a 0.08 background alpha. No other screen can get a type's tint, its icon, or the tinted rounded frame. Any screen that wants to colour a badge or frame its own content the same way has to copy those numbers and keep them in sync by hand. Expose a message type's tint, its icon and the card framing to other screens, and keep the status card looking exactly as it does today.

Today the per-type look of the status card is split across two private arrays. `STATUS_ICONS` holds four `VectorImage` instances and `STATUS_COLORS` holds four ARGB longs, both described as being in `MessageType` order. `statusMessage` reads both with `type.ordinal()`. It turns the long into a colour with `GraphicsDefaults.color`, builds `CornerShapes.rounded(16)`, clips the modifier (or `BaseModifier.INSTANCE` when it is null) to that shape, and paints a background of `ColorValue.withAlpha(0.08F, tint)`. The icon and the raw tint go on to `HeaderContent`. Every one of these decisions is made inline in the middle of the node-emitting code.

The gap is that none of this can be reached from outside. The class already shares pieces with other screens: `bannerIcon()` hands out the banner's icon, and `actionItem` is the shared select-images button. The status styling has no such door. A screen that wants an error-red label, an info-blue icon, or a custom layout inside the same tinted rounded card must repeat 4291176488L, 16 and 0.08F itself. That duplication drifts as soon as someone retunes one side. The parallel arrays have the same weakness inside the class: an icon and a colour that belong together are only tied by sharing an index in two separate declarations.

I want three public entry points that follow the shape of `bannerIcon()`. `statusTint(MessageType)` returns the converted colour as a `long`, which is the same type `statusMessage` already holds it in. `statusIcon(MessageType)` returns the type's `VectorImage`. `statusCard(UiModifier, MessageType)` returns the clipped, tinted, rounded modifier. `statusMessage` then calls these three itself, so the card and any outside use of them cannot disagree. The corner radius and the background alpha become named constants next to the styles, because they are now part of the shared contract and not magic numbers buried in one method.

For the table, I fold the two arrays into one array of a small private `StatusStyle` holder. Each holder carries an icon and an ARGB value, and a private `styleOf` does the ordinal lookup in one place. An `EnumMap` or a switch on `MessageType` is the other obvious shape. Either would mean naming each constant, though, and the existing table is keyed purely by declaration order, with its colour comment giving green, red, amber, blue. Keeping that order-based key changes nothing about which type gets which colour, and it still pairs each icon with its tint in a single line.

I keep the holder private and expose only the accessors. Callers get exactly what they need, a `long` tint, a `VectorImage` and a `UiModifier`, and the holder can still grow later, for instance with a per-type alpha, without touching any screen. I deliberately do not expose the `RoundedShape` or the `ColorValue.withAlpha` result. Their declared types are not mine to promise, and `statusCard` already packages them into a modifier, which is what a layout actually needs.

The behaviour of the existing card must not move at all. Take a type whose ordinal is 1, the red slot. Today `tint` is `GraphicsDefaults.color(4291176488L)`, the card clips to a 16-radius rounded shape, and the background is that tint at 0.08 alpha. With the new lines, `statusTint` computes the same `GraphicsDefaults.color(4291176488L)`. `statusCard` builds `CornerShapes.rounded(CARD_CORNER_RADIUS)` with the constant set to 16 and paints `ColorValue.withAlpha(CARD_BACKGROUND_ALPHA, …)` with the constant at 0.08F. `HeaderContent` receives that same tint and the same icon instance from slot 1. For the last slot, which is probably the `INFO` type that the empty recent list shows, the value 4279592384L flows through in the same way. The null-modifier fallback to `BaseModifier.INSTANCE` moves into `statusCard` unchanged, so the recent-list call and the `StatusMessageContent` restart path see no difference.

`statusMessage` now calls `GraphicsDefaults.color` twice per composition: once for `tint`, and once inside `statusCard`. That conversion is a cheap pure function of a constant, so I prefer the simpler call structure over threading the tint into `statusCard`. A public `statusCard` that took a precomputed tint would let outside callers pass a colour that does not match the type, which defeats the point.

The icons must stay the same instances. Each `StatusStyle` is built once in the static initialiser, so `statusIcon` returns a stable object per type, just as indexing `STATUS_ICONS` did. That matters if the composer compares parameters for changes. The edge case of a `MessageType` with more than four constants behaves as before: `styleOf` indexes an array of four entries by ordinal, so it fails the same way the old arrays did. I am not widening that here. A null type also still fails on `ordinal()`, as it does today.

Beyond the class, nothing has to change. The callers of `statusMessage`, `actionItem` and `bannerIcon` keep their exact signatures. `statusMessage`'s doc comment still describes what it renders. The field comments need rewriting, because the table they describe becomes a single array of styles, and I drop the word about icons being placeholders from the new comment. The imports already cover everything the new methods touch: `CornerShapes`, `RoundedShape`, `Clipping`, `Backgrounds`, `ColorValue`, `GraphicsDefaults` and `BaseModifier` are all in use.

A test should check that, for every `MessageType` value, `statusTint(type)` equals `GraphicsDefaults.color` of the expected ARGB in the green, red, amber, blue order, and that `statusIcon(type)` returns the same instance on repeated calls. It should also check that the modifier `statusCard` returns for a null modifier matches the one built from `BaseModifier.INSTANCE`. A composition test for `statusMessage` would confirm that `HeaderContent` receives the same tint and icon that the accessors report, which pins the card and the shared styling together.

@@ -45,13 +45,54 @@
  */
 public final class ScreenComponents {
     private static final VectorImage BANNER_ICON = new VectorImage();
-    /** The status card's icon for each message type, placeholders in MessageType order. */
-    private static final VectorImage[] STATUS_ICONS = {new VectorImage(), new VectorImage(), new VectorImage(), new VectorImage()};
-    /** The status card's tint for each message type: green, red, amber, blue. */
-    private static final long[] STATUS_COLORS = {4281236786L, 4291176488L, 4293880832L, 4279592384L};
+    /** The corner radius shared by every status card. */
+    private static final int CARD_CORNER_RADIUS = 16;
+    /** The alpha of a status card's background, applied to its message type's tint. */
+    private static final float CARD_BACKGROUND_ALPHA = 0.08F;
+    /** The icon and tint of each message type, in MessageType order; the tints are green, red, amber, blue. */
+    private static final StatusStyle[] STATUS_STYLES = {
+        new StatusStyle(new VectorImage(), 4281236786L),
+        new StatusStyle(new VectorImage(), 4291176488L),
+        new StatusStyle(new VectorImage(), 4293880832L),
+        new StatusStyle(new VectorImage(), 4279592384L),
+    };
+
+    /** The icon and ARGB tint that mark one message type. */
+    private static final class StatusStyle {
+        final VectorImage icon;
+        final long argb;
+
+        StatusStyle(VectorImage icon, long argb) {
+            this.icon = icon;
+            this.argb = argb;
+        }
+    }
 
     public static VectorImage bannerIcon() {
         return BANNER_ICON;
+    }
+
+    /** The tint that marks the given message type, the same one the status card uses. */
+    public static long statusTint(MessageType type) {
+        return GraphicsDefaults.color(styleOf(type).argb);
+    }
+
+    /** The icon that marks the given message type, the same one the status card shows. */
+    public static VectorImage statusIcon(MessageType type) {
+        return styleOf(type).icon;
+    }
+
+    /**
+     * Frames the modifier (or the base modifier when it is null) as a status card: clipped to the card's rounded
+     * shape and filled with the message type's tint at the card's background alpha.
+     */
+    public static UiModifier statusCard(UiModifier modifier, MessageType type) {
+        RoundedShape shape = CornerShapes.rounded(CARD_CORNER_RADIUS);
+        return Backgrounds.background(Clipping.clip(modifier != null ? modifier : BaseModifier.INSTANCE, shape), ColorValue.withAlpha(CARD_BACKGROUND_ALPHA, statusTint(type)), shape);
+    }
+
+    private static StatusStyle styleOf(MessageType type) {
+        return STATUS_STYLES[type.ordinal()];
     }
 
     /** The select-images action: a button with the select-images icon and label. */
@@ -68,9 +109,8 @@
      */
     public static void statusMessage(UiModifier modifier, MessageType type, String title, String message, String actionLabel, Function0 onAction, String detail, Function0 onDetail, UiComposer composer, int changed) {
         composer.startRestartGroup(-1190442186);
-        long tint = GraphicsDefaults.color(STATUS_COLORS[type.ordinal()]);
-        RoundedShape shape = CornerShapes.rounded(16);
-        UiModifier card = Backgrounds.background(Clipping.clip(modifier != null ? modifier : BaseModifier.INSTANCE, shape), ColorValue.withAlpha(0.08F, tint), shape);
+        long tint = statusTint(type);
+        UiModifier card = statusCard(modifier, type);
         MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap localMap = composer.currentLocalMap();
@@ -86,7 +126,7 @@
         NodeUpdates.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
         NodeUpdates.applyUpdate(composer, NodeSetters.APPLY_UPDATE);
         NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, boxModifier);
-        new HeaderContent(tint, title, message, onAction, detail, onDetail, STATUS_ICONS[type.ordinal()], actionLabel).invoke(composer, 0);
+        new HeaderContent(tint, title, message, onAction, detail, onDetail, statusIcon(type), actionLabel).invoke(composer, 0);
         composer.endGroup(true);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
